The invoice list can only show invoice rows. A screen that loads invoices page by page cannot show a "loading more" hint at the bottom, or a note that the end of the list has been reached. Users scrolling to the end get no sign of whether more records are coming. The list should be able to show an optional footer row after the last invoice, which the host screen switches between "loading" and "no more", or hides. It should stay off by default, so screens that never ask for it look and behave exactly as today.

Today the adapter knows one kind of row. `onCreateViewHolder` always forwards to `createInvoiceViewHolder`, and `onBindViewHolder` always casts the holder to `InvoiceViewHolder`, relying on a comment that says this is the only holder ever created. `getItemCount` returns the size of `invoices`, or zero when the list is null. So the row count is exactly the number of invoices, and there is no slot for anything else. A hosting fragment that fetches more invoices as the user scrolls has nowhere to show progress or an end-of-list marker inside the list itself.

The natural place for that signal is a last row that follows the invoices and scrolls with them. RecyclerView supports this through view types. I want a second view type for a footer, shown only when the host asks for it. The host should be able to choose among three states: hidden, loading, and no more. Hidden is the default, because the fragment that builds this adapter today only passes a context and a list. With the footer off, that fragment must see the same row count and the same rows.

I considered letting the host pass a whole footer view or a layout resource. That is more flexible, but the adapter would have to manage an arbitrary view. Every caller would also need to create one just to say "loading". The two messages a paging list needs are fixed, so a small integer state with public constants is enough. The adapter can then build the footer itself. The constants must be public because the host has to pass them in. The view type numbers stay private, because only the adapter compares them.

The footer is a plain `TextView` built in code, centred, with vertical padding scaled by display density. Its text colour is `R.color.font_9`, the muted colour this adapter already uses for finished statuses, so it reads as secondary information. This keeps the change inside this class and avoids relying on a layout file that may not exist. Its layout params are `RecyclerView.LayoutParams` with match-parent width, so the text centres across the whole list. The text is "正在加载..." while loading and "没有更多了" once the last page is in. These are hard-coded Chinese literals, like the status labels this adapter already compares against.

Position handling is the core of the change. I add a private `getInvoiceCount` that holds the existing null-safe size logic. `getItemCount` then becomes that count plus one when the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals the invoice count, meaning the slot just past the last invoice. Every other position is an invoice, so `bindInvoice` still receives positions inside the list, and `invoices.get(position)` stays in range.

`onCreateViewHolder` checks the view type and builds either holder. `onBindViewHolder` checks `instanceof FooterViewHolder` first and binds the footer text. Otherwise it falls through to the existing cast. The old comment claims that `onCreateViewHolder` only ever creates invoice holders, which will no longer be true, so I rewrite it. The new comment says every other holder comes from `createInvoiceViewHolder`. The same applies to the comment in `getItemCount`: I keep the note about a null list and add that a shown footer adds a row.

Changing state must notify the RecyclerView accurately, or it will animate the wrong rows or crash on an inconsistent count. In `setFooterState` I record whether the footer was shown, assign the new state, and take the footer position from the invoice count. Going from shown to hidden calls `notifyItemRemoved` at that position. Going from hidden to shown calls `notifyItemInserted`. Switching between loading and no-more calls `notifyItemChanged`, so the existing footer rebinds with the new text. Setting the same state again returns early, so repeated calls from a scroll listener cost nothing. An unknown state throws `IllegalArgumentException` rather than showing a footer with undefined text. I also add a getter so a scroll listener can check whether a load is already in progress before it starts another.

Here are concrete values. Take a list of ten invoices. Under the present lines, `getItemCount` returns 10 and positions 0 through 9 are invoices. Under the new lines with the footer hidden, the result is identical: the count is 10 and every position has view type 0. After `setFooterState(FOOTER_LOADING)`, the count is 11. Position 10 has view type 1 and binds "正在加载...", and position 9 is still the last invoice. A following `setFooterState(FOOTER_NO_MORE)` issues `notifyItemChanged(10)`, and that row now reads "没有更多了".

The null list is an edge case worth checking. Today a null `invoices` gives zero rows. With the footer hidden it still does. With the footer set to loading, the count is 1 and position 0 is the footer, since position 0 equals the invoice count of 0. No invoice bind runs against the null list. That is useful for a first page that is still loading.

One more edge case is the host changing the list while the footer is visible. The footer position is always computed from the current list size, so it follows the list. The host still has to send its own notifications for the invoices it appends, as it must today. Appending invoices before the footer then shifts the footer down, and the RecyclerView handles that through the host's insert notification.

The public `createInvoiceViewHolder` and `bindInvoice` helpers keep their signatures and behaviour. The new `createFooterViewHolder` and `bindFooter` follow the same pattern of public helpers that the overrides forward to. `FooterViewHolder` is an inner class alongside `InvoiceViewHolder`, with the same visibility. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down several things. The default count equals the list size, and every position is type 0. Enabling the footer adds exactly one trailing position of type 1, also when the list is null or empty. Loading and no-more produce the two texts. The transitions fire remove, insert or change at the invoice-count position. A repeated state triggers no notification, and an out-of-range state is rejected.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,21 +36,80 @@
 
     private Context context;
 
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows invoice rows only. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row after the last invoice says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last invoice says that there are no more invoices. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public InvoiceAdapter(Context context, List<InvoiceBean> invoices) {
         this.invoices = invoices;
         this.context = context;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last invoice. Paging screens set
+     * FOOTER_LOADING while a page is requested and FOOTER_NO_MORE once the last page has arrived.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getInvoiceCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getInvoiceCount() {
+        return invoices == null ? 0 : invoices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last invoice.
+        return isFooterShown() && position == getInvoiceCount() ? TYPE_FOOTER : TYPE_INVOICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createInvoiceViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The cast holds because onCreateViewHolder only ever creates InvoiceViewHolder
-         // instances.
+         if (holder instanceof FooterViewHolder) {
+             bindFooter((FooterViewHolder) holder);
+             return;
+         }
+         // Every other holder comes from createInvoiceViewHolder, so the cast holds.
          bindInvoice((InvoiceViewHolder) holder, position);
     }
 
@@ -111,10 +171,37 @@
 
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.font_9));
+        return new FooterViewHolder(footerView);
+    }
+
+    public void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.footerView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs against it.
-        return invoices == null?0: invoices.size();
+        // A null list counts as zero rows, so no bind runs against it; a shown footer adds one row.
+        return getInvoiceCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer text shown after the last invoice while the footer is not hidden.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
     }
 
     /**
